When the emitter runs with both snapshots and incremental events enabled, a connector that disappears just before a snapshot tick is never reported as deleted. The snapshot merely lacks it, and later ticks no longer remember it. Consumers that rely on deletion events therefore keep such connectors forever.

Deletions found on a snapshot tick should be reported as incremental events right after the snapshot. If there are none, nothing extra should be sent. Snapshot-only and incremental-only modes, and the events of ticks between snapshots, should stay as they are. A failed publish must not lose a deletion.

Each tick of `process` takes at most one of two branches. If snapshots are enabled and the interval has passed, it calls `publishSnapshot` with everything in `connectors` and sets `lastSnapshotMs`. Otherwise, if incremental events are enabled, it compares `connectors` with `lastConnectors` and publishes the differences, including an `asDeleted()` entry for every name that is gone. Both branches then fall through to `lastConnectors = connectors`, and that is where the information is lost: the snapshot branch never looks at the old map, yet it is replaced all the same.

Take `lastConnectors` holding a and b, and a tick that finds a and c. On an ordinary tick with a unchanged, the incremental branch publishes c followed by b marked as deleted. If the same tick happens to be due for a snapshot, today's lines publish a snapshot of a and c and then remember a and c. The next tick compares against a map without b, so no deletion of b is ever produced. Whether the deletion is announced depends purely on which tick notices it. If the snapshot interval is no longer than the time between ticks, every tick takes the snapshot branch and no deletion is announced at all.

New and changed connectors do not suffer from this, because the snapshot carries their current metadata. Only a deletion is expressed by absence, and a consumer would have to compare whole snapshots to find it. So the snapshot branch needs to add the deletions and nothing more. Sending the full set of changes there would repeat c straight after the snapshot that already contains it.

I could instead put the deleted entries into the list given to `publishSnapshot`. That would change what a snapshot means: its parameter is named `allConnectorMetadata`, and a consumer counting its entries would suddenly count connectors that do not exist. Another way is to leave `lastConnectors` alone on a snapshot tick so that the next tick finds the deletion, but that tick would also resend every change the snapshot had just delivered, and with a snapshot on every tick the deletion would still never go out. Using `publishIncremental` from the snapshot branch keeps both kinds of event as they are. `CloudEventsEmitter` already implements that method, and the deleted entries have the form it receives on ordinary ticks.

The extra call has to respect the mode. If incremental events are disabled, the snapshot branch must behave as it does now, so I guard the call with `config.incrementalEnabled()`. I also skip it when there is nothing deleted, so that a normal snapshot tick makes no additional call. The ordinary incremental branch publishes its list even when it is empty, and I leave that alone, since an implementation may probably count on it and it is not part of this need.

Order matters for failures. The snapshot goes first and `lastSnapshotMs` is set before the deletions are published. If the snapshot throws, neither field moves and the next tick tries everything again. If only the deletions throw, the catch block logs the error, `lastConnectors` still holds a and b, and the next tick, if no snapshot is due yet, publishes c and b as deleted. That repeats c, which is a harmless duplicate, while b is not lost. Publishing deletions first would send them again whenever the snapshot behind them failed.

Both branches now need the deletion comparison, so I move it into a private method, and the comparison for changes into a second one beside it. The incremental branch appends the deletions to the changes, which keeps the present order of changed connectors first and deleted ones after. With the example above, a snapshot tick now yields a snapshot of a and c and then an incremental publish with b marked as deleted, while an ordinary tick yields c and deleted b as before.

A fresh emitter starts with an empty `lastConnectors`, so its first snapshot reports no deletions. An emitter that becomes active again probably still holds the map from its earlier active time, and its opening snapshot can then be followed by deletions that happened meanwhile. Another worker may have announced those already, but the connectors really are absent, so a repeated deletion seems better than a missed one. The class comment should mention the new behaviour, and `publishIncremental` deserves a note that it can follow a snapshot within one tick.

A test with a recording subclass should pin down the mixed mode with a connector removed before a snapshot tick, expecting the snapshot first and then exactly one deleted entry. It should also check that no incremental call follows when nothing was deleted or when incremental events are off, and that a deletion whose publish throws is sent on the following tick.

@@ -8,12 +8,15 @@
 /**
  * Emits the metadata of the cluster's connectors on each tick: a snapshot of all of them every
  * snapshot interval, and in between the connectors that changed or were deleted since the last
- * tick, as the mode of the {@link EmitterConfig} allows.
+ * tick, as the mode of the {@link EmitterConfig} allows. Connectors found deleted on a snapshot
+ * tick are reported right after the snapshot, if the mode allows incremental events as well.
  */
 public abstract class EventEmitter extends AbstractScheduledEmitter {
 
     protected final EmitterConfig config;
     protected final ClusterMetadata clusterMetadata;
+    // Replaced only once a tick has published all it had to, so that the next tick finds again
+    // whatever a failed one could not report.
     private Map<String, ConnectorMetadata> lastConnectors = new LinkedHashMap<>();
     private volatile long lastSnapshotMs;
 
@@ -26,6 +29,10 @@
     protected abstract void publishSnapshot(List<ConnectorMetadata> allConnectorMetadata, String clusterId,
                                             String metadataKafkaClusterId) throws EventsException;
 
+    /**
+     * Publishes the connectors that changed or were deleted. On a snapshot tick this follows the
+     * snapshot, with the deleted connectors alone, and only if there are any.
+     */
     protected abstract void publishIncremental(List<ConnectorMetadata> incrementalConnectorMetadata) throws EventsException;
 
     /** A newly active emitter starts with a snapshot. */
@@ -54,18 +61,16 @@
                 publishSnapshot(new ArrayList<>(connectors.values()), clusterMetadata.connectClusterId(),
                     clusterMetadata.metadataKafkaClusterId());
                 lastSnapshotMs = now;
+                if (config.incrementalEnabled()) {
+                    // The snapshot carries every change, but a deleted connector is merely absent from it.
+                    List<ConnectorMetadata> deleted = deletedConnectors(connectors);
+                    if (!deleted.isEmpty()) {
+                        publishIncremental(deleted);
+                    }
+                }
             } else if (config.incrementalEnabled()) {
-                List<ConnectorMetadata> changes = new ArrayList<>();
-                connectors.forEach((name, metadata) -> {
-                    if (!metadata.equals(lastConnectors.get(name))) {
-                        changes.add(metadata);
-                    }
-                });
-                lastConnectors.forEach((name, metadata) -> {
-                    if (!connectors.containsKey(name)) {
-                        changes.add(metadata.asDeleted());
-                    }
-                });
+                List<ConnectorMetadata> changes = changedConnectors(connectors);
+                changes.addAll(deletedConnectors(connectors));
                 publishIncremental(changes);
             }
             lastConnectors = connectors;
@@ -74,4 +79,26 @@
             log.error("Failed to emit connector metadata", e);
         }
     }
+
+    /** The given connectors that are new or differ from what was last seen of them. */
+    private List<ConnectorMetadata> changedConnectors(Map<String, ConnectorMetadata> connectors) {
+        List<ConnectorMetadata> changed = new ArrayList<>();
+        connectors.forEach((name, metadata) -> {
+            if (!metadata.equals(lastConnectors.get(name))) {
+                changed.add(metadata);
+            }
+        });
+        return changed;
+    }
+
+    /** The connectors last seen that are not among the given ones, marked as deleted. */
+    private List<ConnectorMetadata> deletedConnectors(Map<String, ConnectorMetadata> connectors) {
+        List<ConnectorMetadata> deleted = new ArrayList<>();
+        lastConnectors.forEach((name, metadata) -> {
+            if (!connectors.containsKey(name)) {
+                deleted.add(metadata.asDeleted());
+            }
+        });
+        return deleted;
+    }
 }
